On the user center page, tapping the order area always goes straight to the orders screen, even for a visitor who is not logged in. Apps whose orders belong to an account have no way to ask for a login first, and a visitor sent to log in would have to find the order area again afterwards.

Let a host app choose, when it creates the page, that orders need a login. A logged-out tap should then lead to login, and returning logged in should carry on to the orders. Giving up on login must not open orders later. Pages created as they are today must behave exactly as now.

The click handler treats its two areas differently. The login area looks at the cached `login` flag and picks `goProfile` or `goLogin`. The order area checks only that `mILoginMsgClick` is not null and then calls `goUserOrder(getActivity())`. So the page knows whether the visitor is logged in, shows it, and yet ignores it for orders.

For some apps that is probably right, because orders can be tied to a device and a guest may have some. For an app that keeps orders per account, the guest ends up on a screen with nothing useful to show. I can't tell from this code which kind of host is more common, so making login mandatory for everyone would be a guess that takes something away from the first group. This has to be opt-in, with the present behaviour as the default.

The choice belongs to whoever creates the page, and fragment arguments are the natural carrier, since Android keeps them when it recreates a fragment. A plain setter would be lost at that point. I add a second `newInstance` taking a boolean that writes the argument, and `onCreate` reads it into a field. The existing `newInstance()` stays as it is. The default login configuration opens this page by handing over `UserCenterFragment.class`, so no option is given on that route. `getArguments()` can be null there, and the read has to treat null as "orders don't need a login".

Sending the guest to login is only half of what is wanted. Once logged in, they come back to the user center and would have to tap the order area a second time. The page already has a hook for that return: `onRestart` refreshes the display because the login state may have changed meanwhile. I therefore remember that an order tap is waiting, and after the refresh in `onRestart` I check whether `login` is now true. If it is, the orders open. The check has to follow `setLoginState()`, because until then `login` still holds the value from before the login screen.

With the option on and a logged-out visitor, `login` is false. Today an order tap calls `goUserOrder` at once. With the change, `mOrderNeedsLogin && !login` is true, so `mOrderAfterLogin` becomes true and `goLogin` is called. If the visitor logs in and returns, the refresh sets `login` to true and `goUserOrder` follows. With the option off, the condition is false and the same tap goes directly to `goUserOrder`, as now. A logged-in visitor also goes directly there, whatever the option says.

The waiting mark must not outlive the attempt it belongs to. If the visitor backs out of login, `onRestart` runs with `login` still false, and the mark has to be dropped then, or a login made much later would suddenly throw them into the orders screen. So the mark is cleared on every restart, whether or not it is acted on, and before `goUserOrder` is called. That also prevents a loop: coming back from the orders screen triggers another restart, which finds nothing waiting and leaves the visitor on the user center.

There is a quieter case. If a host's `goLogin` shows something that doesn't stop the activity, such as a dialog or a translucent screen, cancelling it probably brings no restart, and the mark stays set. A tap on the login area after that is a fresh, separate wish to log in, and it shouldn't end in the orders. Clearing the mark in that branch, just before its own `goLogin`, covers this.

I considered keeping the mark in the saved instance state, so that it survives the page being destroyed while the login screen is on top. A recreated page would be built afresh and probably not pass through `onRestart`, so a restored mark could sit there until some unrelated return and fire at the wrong moment. Losing it costs the visitor one extra tap, which is the milder failure, so I leave it as plain field state and say so in its comment.

I also considered querying the login state live inside the order branch. The field's comment states that `onClick` works from the cached value, so that taps agree with what is displayed, and the order area should follow the same rule. The overview comment at the top mentions the flag only for the profile and login screens, so it needs a sentence about orders.

A test with a stubbed `mILoginMsgClick` should pin down the default page calling `goUserOrder` while logged out, and the opted-in page calling only `goLogin` in the same state. It should then cover a restart while logged in opening orders exactly once, with a second restart doing nothing. Last come the two abandoned attempts: a restart while still logged out followed by a later login, and an order tap followed by a login-area tap. Neither may open the orders.

@@ -3,7 +3,9 @@
  * onViewCreated fetches the message-click handler, sets the title and binds the views, then
  * applies the login state. That order matters because setLoginState writes to the views. onRestart
  * re-applies the state so a login or logout made elsewhere is shown on return. Clicks use the
- * login flag cached by the last refresh to choose between the profile and login screens.
+ * login flag cached by the last refresh to choose between the profile and login screens. Orders
+ * open without a login unless the page was created with ARG_ORDER_NEEDS_LOGIN; in that case a
+ * logged-out click goes to the login screen, and onRestart continues to the orders after a login.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -28,6 +30,12 @@
 import com.velviria.talvavan.login.http.TalvavanUserInFo;
 
 public class UserCenterFragment extends BaseLoginFragment implements View.OnClickListener {
+    /**
+     * Boolean argument: true when the order page may only be opened by a logged-in user. Missing
+     * means false.
+     */
+    public static final String ARG_ORDER_NEEDS_LOGIN = "order_needs_login";
+
     protected ImageView mCenterImg;
     protected TextView mCenterName;
     protected RelativeLayout mCenterLoginLayout;
@@ -47,8 +55,30 @@
      */
     protected boolean login = true;
 
+    /**
+     * Read from the arguments in onCreate.
+     */
+    protected boolean mOrderNeedsLogin = false;
+
+    /**
+     * True while an order click waits for the login it was sent to. It is not saved with the
+     * instance state, so a recreated page simply needs another click.
+     */
+    protected boolean mOrderAfterLogin = false;
+
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
+    }
+
+    /**
+     * @param orderNeedsLogin true to send logged-out users to the login screen before the orders
+     */
+    public static UserCenterFragment newInstance(boolean orderNeedsLogin) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ORDER_NEEDS_LOGIN, orderNeedsLogin);
+        UserCenterFragment fragment = new UserCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,11 +108,18 @@
                 if (login) {
                     mILoginMsgClick.goProfile(getActivity(), false);
                 } else {
+                    // A plain login request drops an order click that is still waiting.
+                    mOrderAfterLogin = false;
                     mILoginMsgClick.goLogin(getActivity());
                 }
             }
         } else if (v == mCenterOrderLayout && mILoginMsgClick != null) {
-            mILoginMsgClick.goUserOrder(getActivity());
+            if (mOrderNeedsLogin && !login) {
+                mOrderAfterLogin = true;
+                mILoginMsgClick.goLogin(getActivity());
+            } else {
+                mILoginMsgClick.goUserOrder(getActivity());
+            }
         }
     }
 
@@ -90,6 +127,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoginUIHelper = new account.LoginManager();
+        // There are no arguments when the page is created from its class alone.
+        Bundle args = getArguments();
+        mOrderNeedsLogin = args != null && args.getBoolean(ARG_ORDER_NEEDS_LOGIN, false);
     }
 
     @Override
@@ -97,6 +137,20 @@
         // Refreshes the display when the page comes back, since the login state may have changed
         // meanwhile.
         setLoginState();
+        openWaitingOrder();
+    }
+
+    /**
+     * Opens the orders if an order click was waiting for a login that has now succeeded. Relies on
+     * the login flag being fresh, so call it after setLoginState.
+     */
+    protected void openWaitingOrder() {
+        boolean waiting = mOrderAfterLogin;
+        // Cleared even when the login was given up, so a later login does not open the orders.
+        mOrderAfterLogin = false;
+        if (waiting && login && mILoginMsgClick != null) {
+            mILoginMsgClick.goUserOrder(getActivity());
+        }
     }
 
     @Override
